The end-of-call screen shows the cost with a trailing ".0", so a call that cost 12 钻石 reads "12.0钻石", and a missing price reads "0.0钻石". Whole prices should show without decimals, and fractional prices with at most two decimals and no trailing zeros.

In getIntentData the price is read with getDoubleExtra and appended straight to a StringBuilder. Appending a double uses Double's own text form, so whole values always carry ".0". The comment there says as much: 12 becomes "12.0钻石", and an absent extra gives "0.0钻石". The callers pass the price as a double they compute themselves, so a value like 3.456 could also appear with all its digits. None of this reads like a price.

I want a small private static helper next to getIntentData that turns the double into display text, and I will call it where the price is appended. Casting to long when the value is whole would handle 12.0, but it does nothing for fractions. Double.toString on a rounded value switches to exponent notation at 1e7, so I will round with BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP) and print it with stripTrailingZeros().toPlainString(). That always gives plain digits. It needs imports for java.math.BigDecimal and java.math.RoundingMode. The "钻石" suffix and the StringBuilder stay as they are. setchatData appends bean.getDiamond() on its own path. It is not reached today because getChatSpend returns without doing anything, and I do not know that getter's type, so I am leaving it alone.

There are edge cases. Older Java versions of stripTrailingZeros can leave a zero as "0.00", so I check the rounded value's signum and return "0" for any value that rounds to zero, including -0.0 and 0.001. BigDecimal.valueOf throws on NaN and infinity, so those fall back to String.valueOf(price) and keep today's text. The comment about the missing extra has to change from "0.0钻石" to "0钻石".

Here are some examples. A price of 12 now shows "12.0钻石" and will show "12钻石". A price of 3.456 now shows "3.456钻石" and will show "3.46钻石". 12.5 stays "12.5钻石". A test should pin these down, along with a missing extra giving "0钻石".

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -87,13 +90,28 @@
         builder1.append("通话时长 ");
         builder1.append(time == null?"":time);
         tvCallDuration.setText(builder1.toString());
-        // Defaults to 0 when absent, so the text reads "0.0钻石".
+        // Defaults to 0 when absent, so the text reads "0钻石".
         double price = intent.getDoubleExtra(PRICE, 0);
         StringBuilder builder = new StringBuilder(50);
-        // Appending a double keeps its decimal form, so a price of 12 shows as "12.0钻石".
-        builder.append(price);
+        // Whole prices drop the ".0", so 12 shows as "12钻石" and 12.5 as "12.5钻石".
+        builder.append(formatPrice(price));
         builder.append("钻石");
         tvCallMoney.setText(builder.toString());
+    }
+
+    /**
+     * Formats a price with at most two decimals and no trailing zeros, for example 12.0 as "12",
+     * 12.50 as "12.5" and 3.456 as "3.46". NaN and infinite values keep Double's own text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void setchatData(ChatSpend bean) {
